When the cloud reset path is used, a failed request gives the user nothing. If the token request fails, no error is shown and no reset request is sent. If the reset request itself fails, the loading dialog closes and the screen just stays as it is. On top of that, Submit stays enabled the whole time, so impatient taps can start several requests at once and send several reset messages. On this path, Submit should be unavailable while a request is running. Any failure should be reported to the user, and Submit should become usable again so they can retry.

The screen has two ways to request a reset. The AccountTask branch probably handles its own progress and errors inside AccountTask. The cloud branch chains AccessTokenTask into ForgotPasswordTokenTask. AccessTokenTask has an empty onPreExecute. Its onPostExecute only starts the next task when the result does not begin with "false : " or "Exception: ", and otherwise does nothing. ForgotPasswordTokenTask dismisses its loading dialog in onPostExecute and returns as soon as the result is not "204". The comment there says outright that this leaves the screen open without feedback. So every failure on this path is silent.

The second weakness is in updateAll. Submit is enabled purely from ChronometerUtils.isValidEmail on the field text. Nothing in the fragment knows that a request is in flight. Two taps on Submit run two AccessTokenTasks. Each success starts its own ForgotPasswordTokenTask, which sends its own PUT. Each of those assigns the shared dialog field in onPreExecute, so the first loading dialog is probably never dismissed.

I want one piece of fragment state: a boolean saying a token-path request is running. updateAll should start from that flag instead of from true. The existing invalid-address check can still force Submit off, and it still drives the invalid marker. Because onTextChanged and onResume both go through updateAll, typing during a request or coming back to the screen cannot re-enable Submit behind the flag's back.

The flag is set in AccessTokenTask.onPreExecute, followed by a call to updateAll. I could set it in onClick instead, right before new AccessTokenTask().execute(). That would miss the other entry point, though: submitWithEmail_toCheck also starts an AccessTokenTask from an AccountTask's onSuccess. onPreExecute runs on the UI thread for both callers, so it is the one place that covers every start of the chain. The AccountTask branch of onClick and forgot_fp are left alone, since their behaviour lives in AccountTask.

Failure handling belongs in a single private method on the fragment, because both tasks need it. The method clears the flag, calls updateAll, and shows a dialog through newDialogBuilder with the same OK-button pattern the success dialogs use. The only string resources I know exist are the success ones, which would be wrong here, and the billing message. So the title and message are plain literals set through the builder's CharSequence overloads. The message includes the task's result string. That string already encodes what went wrong ("false : " plus the HTTP code, or "Exception: " plus the message), and the AccessTokenTask javadoc documents those prefixes. Showing it needs no new parsing.

AccessTokenTask.onPostExecute keeps its exact condition for starting ForgotPasswordTokenTask and gains an else branch that calls the failure method. ForgotPasswordTokenTask.onPostExecute still dismisses its loading dialog first. Its non-"204" branch now calls the failure method before returning. The comment above it claims there is no feedback, so it has to change. On success both tasks behave exactly as today: the token is stored, the PUT is sent, the screen finishes, and the success dialog names the address. I don't clear the flag on success because the screen is finishing anyway, and a fresh ForgotPasswordFragment starts with the field false.

Take an example where the token endpoint answers 401. Today doInBackground returns "false : 401", onPostExecute skips the next task, Submit stays enabled and the user sees nothing. With the change, Submit goes disabled as the task starts. When it ends, it becomes enabled again because the address is still valid, and a dialog says the reset message could not be sent, with "(false : 401)" in the text. Now take a token request that succeeds, followed by a PUT that times out after 15 seconds. Today the loading dialog closes and nothing else happens. Now the loading dialog closes, the failure dialog shows "Exception: " plus the timeout message, and Submit is usable again.

A token response of 200 without access_token already becomes "Exception: " through the getString JSONException, so it is reported too. If the user clears the field during a request, Submit stays disabled for two reasons. After a failure, updateAll falls back to plain validity, so the invalid marker and Submit state match the text again. A request started through submitWithEmail_toCheck gets the same disabling and reporting, since it goes through the same onPreExecute.

A test should pin down several things. Submit must be disabled between AccessTokenTask starting and either task finishing. A "false : " or "Exception: " result from either task must re-enable Submit for a valid address and show the failure dialog carrying that result. Editing the text mid-request must not re-enable Submit. The success path must be unchanged: ForgotPasswordTokenTask started only for a non-error token result, and finish plus the success dialog only on "204".

@@ -51,6 +51,12 @@
 
     private View buttonSubmit;
 
+    /**
+     * True while the access-token path (AccessTokenTask, then ForgotPasswordTokenTask) is running;
+     * Submit stays disabled until it fails or finishes the screen.
+     */
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.forgot_password_screen, container, false);
@@ -83,7 +89,8 @@
     public void updateAll() {
         updateBottom();
         boolean validEmail = ChronometerUtils.isValidEmail(etEmail.getText().toString());
-        boolean enableSubmit = true;
+        // A running token-path request keeps Submit disabled whatever the address is.
+        boolean enableSubmit = !requestInProgress;
         // An invalid address both disables Submit and shows the invalid marker; a valid one hides
         // the marker while keeping its layout space.
         if (!validEmail) {
@@ -253,12 +260,29 @@
      * code for any other status, or "Exception: " plus the message when anything throws.
      * onPostExecute relies on these prefixes.
      */
+    /**
+     * Ends a failed token-path request: Submit follows the address again and a dialog reports the
+     * result text the task produced, such as "false : " plus a code or "Exception: " plus a message.
+     */
+    private void showTokenRequestFailed(String result) {
+        requestInProgress = false;
+        updateAll();
+        newDialogBuilder().setTitle("Password reset failed")
+                .setMessage("The password reset message could not be sent (" + result + "). Please try again.")
+                .setNegativeButton(R.string.ok, null)
+                .show();
+    }
+
     public class AccessTokenTask extends AsyncTask<String, Void, String> {
 
 
         @Override
         protected void onPreExecute() {
 
+            // Submit is disabled from the start of the token path, whichever caller started it, so
+            // further taps cannot start a second chain.
+            requestInProgress = true;
+            updateAll();
         }
 
 
@@ -335,9 +359,12 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Started only when a token was obtained.
+            // Started only when a token was obtained; otherwise the failure is reported and Submit
+            // becomes usable again.
             if (!result.startsWith("false : ") && !result.startsWith("Exception: "))
                 new ForgotPasswordFragment.ForgotPasswordTokenTask().execute();
+            else
+                showTokenRequestFailed(result);
 
         }
     }
@@ -428,11 +455,13 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The loading dialog closes on every outcome; any result other than "204" then returns
-            // without feedback and leaves the screen open.
+            // The loading dialog closes on every outcome; any result other than "204" then reports
+            // the failure, re-enables Submit and leaves the screen open.
             dialog.dismiss();
-            if (!result.equals("204"))
+            if (!result.equals("204")) {
+                showTokenRequestFailed(result);
                 return;
+            }
 
             // The success dialog is shown only when the reset request succeeded.
             String email = etEmail.getText().toString();
